While building an arena, the point lists that `createset` collects can only grow or be wiped. These are the merchant points, the target points and the two soldier path lists. One misplaced point means clearing the whole list and walking the route again. The soldier paths cannot be cleared at all. An admin also has no way to see how many points are stored or where they are.

Wanted:
- Admins can drop the last point of any of these lists.
- Admins can clear either team's soldier path.
- Admins can list every stored point.
- Each add reports the new count.

This includes the adds that `qs` runs.

The `createset` branch stores arena build parameters in the shared `ArenaCreateHelper.Map`, and four of its keys build up lists of locations rather than single values. `addMerchantPoint` and `addTargetPoint` create an `ArrayList<Location>` on first use and append the player's current location to it. `addAttackTeamSoilder` and `addDefenseTeamSoilder` share one `HashMap<ArenaTeam,List<Location>>` under `SoilderPathPoints` and append to the team's list through `computeIfAbsent`. After any of these, the sender sees only a fixed "§a设定就绪!" or "§a成功添加!", with no indication of how many points the list now holds.

Correcting these lists is awkward. For merchant and target points the only tool is `clearMerchantPoint` or `clearTargetPoint`, which empty the list entirely. For soldier paths there is no tool at all: nothing in the `createset` branch touches an existing entry of `SoilderPathPoints` except to append to it. The map lives in a static field, so a wrong waypoint probably persists until the helper is reset elsewhere or the server restarts.

Soldier paths are ordered routes, and the comment on the attack block says points stay in the order they were added. A mistake in the middle of a long route is therefore costly. Take an admin who has placed five attack waypoints and realises the fifth is off the road. Today the only choices are to live with it or to throw away the whole map. After the change, `createset removeAttackTeamSoilder` drops only that fifth point. It answers with the removed block coordinates and "剩余4个", and the admin walks to the right spot and adds it again.

I want three capabilities, all aimed at the same lists:
- removing the last point of a list;
- clearing a soldier path for one team;
- listing what is stored.

On top of that, each add should report the size of the list it just grew. That one piece of feedback tells the admin whether a `qs` run or an earlier session already left points behind.

For removal I use "remove the last one" rather than removal by index. The lists are built by walking and adding, so the most recent point is nearly always the one just misplaced. An index argument would also need parsing and bounds messages. The file already validates numbers with `matches("-?\\d+")` and silently ignores anything else, which is a poor fit for a destructive action. Removing the last point needs no argument and cannot hit the wrong element.

The four removal keys are `removeMerchantPoint`, `removeTargetPoint`, `removeAttackTeamSoilder` and `removeDefenseTeamSoilder`. The two clear keys are `clearAttackTeamSoilder` and `clearDefenseTeamSoilder`. The inspection key is `listPoints`. These names follow the existing add/clear vocabulary, including the existing spelling of "Soilder", because admins type them next to the existing keys. Matching is `equalsIgnoreCase` like every other key. All of them appear in the `createset` key listing that is shown when no key is given, next to the keys they pair with.

The removal logic is the same for every list, so it goes into a private static helper, `removeLastPoint`. It takes the sender, the possibly-null list and a display name. The helper treats a missing list and an empty list alike: it sends a red message and changes nothing. This differs on purpose from `clearMerchantPoint` and `clearTargetPoint`, which create the empty list when the key is missing. Removing from nothing should not leave a key behind that `ArenaCreateHelper.create` might read differently from an absent one. For the same reason, the new soldier clear keys clear the team's list only if it exists, and do not create the map or the team entry. When the helper does remove a point, it reports the block coordinates of that point and the remaining count. The admin can then confirm the right point went.

`listPoints` prints all four lists in turn, each headed by its name and count, followed by numbered block coordinates. A list that was never created shows a count of 0 and no entries. Coordinates are formatted by a small `formatPoint` helper so that removal and listing print points the same way. I print block coordinates rather than the exact doubles stored in each `Location`. The stored values keep full precision, because I only format them for display and never write them back.

For the soldier keys, the map may not exist yet, so each block reads `SoilderPathPoints` with the same unchecked cast the add blocks use. It passes `null` to the helper when the map is absent instead of creating it. The add blocks change only in how they reply. The merchant and target adds append " 当前商人坐标数：" or " 当前目标控制点数：" plus the list size to the existing confirmation. The soldier adds keep the `computeIfAbsent` result in a local so that its size can be reported after the add. Stored data is unchanged: the same keys and the same types.

Two callers will notice. First, admins get the longer confirmation text on the four add keys. Second, `qs` runs `createset addMerchantPoint` and `createset addTargetPoint` through `player.chat`, so its output now carries counts too. For an empty helper it shows "当前商人坐标数：1" and "当前目标控制点数：1". If an earlier `qs` already ran, the counts read 2, which makes the accumulation the `qs` comment implies visible. The `qs` comment itself stays accurate, since it still adds one merchant and one target point per run. Everything else is untouched:
- the listing order of the existing keys;
- the numeric keys;
- the silence on unknown keys;
- `HoldSecond` without a reply;
- the `true` return.

A few edge cases matter:
- Removing repeatedly from a one-point list removes the point and reports "剩余0个". The next attempt gets the empty-list message, and the list stays present but empty.
- Removing from the defense path while only the attack path exists finds the map but no `DefenseTeam` entry. It gets the empty message and leaves the attack path alone.
- `clearAttackTeamSoilder` on a map with both teams empties only the attack list.
- Like every other `createset` key, the new keys cast the sender to `Player` before dispatch, so their behaviour for non-player senders is the same as today's.

A test should pin down several things:
- After three `addMerchantPoint` calls and one `removeMerchantPoint`, `MerchantPoints` holds the first two locations in their original order.
- `removeTargetPoint` on a fresh `ArenaCreateHelper.Map` leaves `TargetPoints` absent.
- `clearDefenseTeamSoilder` leaves the attack list's size intact.
- `listPoints` reports a count of 0 for a list that was never created.
- The add confirmation for the second merchant point ends with "2".

@@ -132,14 +132,21 @@
                     sender.sendMessage("AttackTeamSpawnPoint A队出生坐标");
                     sender.sendMessage("DefenseTeamSpawnPoint B队出生坐标");
                     sender.sendMessage("addMerchantPoint 增加商人坐标");
+                    sender.sendMessage("removeMerchantPoint 移除最后一个商人坐标");
                     sender.sendMessage("clearMerchantPoint 清空商人坐标");
                     sender.sendMessage("SoilderSpawnPeriodSecond 出兵间隔秒");
                     sender.sendMessage("SoilderSpawnCount 单次出兵数");
                     sender.sendMessage("HoldSecond 防御方坚守秒数");
                     sender.sendMessage("addTargetPoint 增加目标控制点");
+                    sender.sendMessage("removeTargetPoint 移除最后一个目标控制点");
                     sender.sendMessage("clearTargetPoint 清空目标控制点");
                     sender.sendMessage("addAttackTeamSoilder 增加A队小兵寻路点");
+                    sender.sendMessage("removeAttackTeamSoilder 移除最后一个A队小兵寻路点");
+                    sender.sendMessage("clearAttackTeamSoilder 清空A队小兵寻路点");
                     sender.sendMessage("addDefenseTeamSoilder 增加B队小兵寻路点");
+                    sender.sendMessage("removeDefenseTeamSoilder 移除最后一个B队小兵寻路点");
+                    sender.sendMessage("clearDefenseTeamSoilder 清空B队小兵寻路点");
+                    sender.sendMessage("listPoints 查看所有已记录的坐标");
                     return true;
                 }
                 // Every key below reads the issuing player's world or current location.
@@ -174,7 +181,7 @@
                     }
                     List<Location> locs = (List<Location>) ArenaCreateHelper.Map.get("MerchantPoints");
                     locs.add(player.getLocation());
-                    sender.sendMessage("§a设定就绪!");
+                    sender.sendMessage("§a设定就绪! 当前商人坐标数：" + locs.size());
                 }
                 if(args[1].equalsIgnoreCase("addAttackTeamSoilder")) {
                     if(!ArenaCreateHelper.Map.containsKey("SoilderPathPoints")) {
@@ -183,16 +190,42 @@
                         ArenaCreateHelper.Map.put("SoilderPathPoints", new HashMap<ArenaTeam,List<Location>>());
                     }
                     HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
-                    map.computeIfAbsent(ArenaTeam.AttackTeam, team -> new ArrayList<>()).add(player.getLocation());
-                    sender.sendMessage("§a成功添加!");
+                    List<Location> path = map.computeIfAbsent(ArenaTeam.AttackTeam, team -> new ArrayList<>());
+                    path.add(player.getLocation());
+                    sender.sendMessage("§a成功添加! 当前A队小兵寻路点数：" + path.size());
                 }
                 if(args[1].equalsIgnoreCase("addDefenseTeamSoilder")) {
                     if(!ArenaCreateHelper.Map.containsKey("SoilderPathPoints")) {
                         ArenaCreateHelper.Map.put("SoilderPathPoints", new HashMap<ArenaTeam,List<Location>>());
                     }
                     HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
-                    map.computeIfAbsent(ArenaTeam.DefenseTeam, team -> new ArrayList<>()).add(player.getLocation());
-                    sender.sendMessage("§a成功添加!");
+                    List<Location> path = map.computeIfAbsent(ArenaTeam.DefenseTeam, team -> new ArrayList<>());
+                    path.add(player.getLocation());
+                    sender.sendMessage("§a成功添加! 当前B队小兵寻路点数：" + path.size());
+                }
+                // Removing or clearing a soldier path never creates SoilderPathPoints or a team
+                // entry; a path that was never added stays absent.
+                if(args[1].equalsIgnoreCase("removeAttackTeamSoilder")) {
+                    HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
+                    removeLastPoint(sender, map == null ? null : map.get(ArenaTeam.AttackTeam), "A队小兵寻路点");
+                }
+                if(args[1].equalsIgnoreCase("removeDefenseTeamSoilder")) {
+                    HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
+                    removeLastPoint(sender, map == null ? null : map.get(ArenaTeam.DefenseTeam), "B队小兵寻路点");
+                }
+                if(args[1].equalsIgnoreCase("clearAttackTeamSoilder")) {
+                    HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
+                    if(map != null && map.containsKey(ArenaTeam.AttackTeam)) {
+                        map.get(ArenaTeam.AttackTeam).clear();
+                    }
+                    sender.sendMessage("§a设定就绪!");
+                }
+                if(args[1].equalsIgnoreCase("clearDefenseTeamSoilder")) {
+                    HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
+                    if(map != null && map.containsKey(ArenaTeam.DefenseTeam)) {
+                        map.get(ArenaTeam.DefenseTeam).clear();
+                    }
+                    sender.sendMessage("§a设定就绪!");
                 }
                 if(args[1].equalsIgnoreCase("clearMerchantPoint")) {
                     // Clearing also creates the empty list if it is missing, so the key exists
@@ -210,7 +243,7 @@
                     }
                     List<Location> locs = (List<Location>) ArenaCreateHelper.Map.get("TargetPoints");
                     locs.add(player.getLocation());
-                    sender.sendMessage("§a设定就绪!");
+                    sender.sendMessage("§a设定就绪! 当前目标控制点数：" + locs.size());
                 }
                 if(args[1].equalsIgnoreCase("clearTargetPoint")) {
                     if(!ArenaCreateHelper.Map.containsKey("TargetPoints")) {
@@ -219,6 +252,19 @@
                     List<Location> locs = (List<Location>) ArenaCreateHelper.Map.get("TargetPoints");
                     locs.clear();
                     sender.sendMessage("§a设定就绪!");
+                }
+                if(args[1].equalsIgnoreCase("removeMerchantPoint")) {
+                    removeLastPoint(sender, (List<Location>) ArenaCreateHelper.Map.get("MerchantPoints"), "商人坐标");
+                }
+                if(args[1].equalsIgnoreCase("removeTargetPoint")) {
+                    removeLastPoint(sender, (List<Location>) ArenaCreateHelper.Map.get("TargetPoints"), "目标控制点");
+                }
+                if(args[1].equalsIgnoreCase("listPoints")) {
+                    HashMap<ArenaTeam,List<Location>> map = (HashMap<ArenaTeam, List<Location>>) ArenaCreateHelper.Map.get("SoilderPathPoints");
+                    listPoints(sender, (List<Location>) ArenaCreateHelper.Map.get("MerchantPoints"), "商人坐标");
+                    listPoints(sender, (List<Location>) ArenaCreateHelper.Map.get("TargetPoints"), "目标控制点");
+                    listPoints(sender, map == null ? null : map.get(ArenaTeam.AttackTeam), "A队小兵寻路点");
+                    listPoints(sender, map == null ? null : map.get(ArenaTeam.DefenseTeam), "B队小兵寻路点");
                 }
                 // The pattern allows an optional minus sign, so "-5" is stored. Non-numeric input
                 // such as "5s" is ignored without a reply.
@@ -252,4 +298,28 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Takes the most recently added point off a createset list and reports what is left. A list
+    // that was never created or is already empty leaves the parameters untouched.
+    private static void removeLastPoint(CommandSender sender, List<Location> locs, String name) {
+        if(locs == null || locs.isEmpty()) {
+            sender.sendMessage("§c" + name + "为空,没有可移除的坐标.");
+            return;
+        }
+        Location removed = locs.remove(locs.size() - 1);
+        sender.sendMessage("§a已移除" + name + "：" + formatPoint(removed) + "§r 剩余" + locs.size() + "个");
+    }
+
+    // Prints one createset list with its count; a list that was never created counts as empty.
+    private static void listPoints(CommandSender sender, List<Location> locs, String name) {
+        int count = locs == null ? 0 : locs.size();
+        sender.sendMessage("§3" + name + "(" + count + ")：");
+        for (int i = 0; i < count; i++) {
+            sender.sendMessage("§a" + (i + 1) + ". §r" + formatPoint(locs.get(i)));
+        }
+    }
+
+    private static String formatPoint(Location loc) {
+        return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
